Setting a gesture takes two rounds, but pressing Back during the confirmation round leaves the whole screen instead of returning to the first drawing. A user who notices a slip in the first gesture and presses Back has to open the screen again. Back should return to the first round, exactly as the reset text does, and should close the screen only when no first gesture is kept.

The screen has two rounds, and `mChosenPattern` is what separates them: it is null during the first round and holds the kept drawing during the confirmation round. The click handler of `tv_reset` already knows how to go back a round. It sets `mChosenPattern` to null, restores the default indicator, calls `updateStatus(Status.DEFAULT, null)` and puts `lpv_finger` into its default display mode. The system Back button has no such handling in this activity, so it falls through to the inherited behaviour, which is probably just to finish the activity, whichever round the user is in.

I want Back to follow the rounds, so I will override `onBackPressed` and decide on `mChosenPattern` alone. When it is null there is no earlier round, and the call goes to `super.onBackPressed()`, so anything the base class does there still happens. When it is not null, the activity stays open and returns to the first round. A separate round counter or flag would only repeat what the null check already says, and the two could drift apart.

Both ways back must leave the screen in the same state, so I will move the four statements of the reset handler, in their present order, into one private function that the handler and `onBackPressed` both call. Having Back trigger a click on `tv_reset` would also work, but it would tie navigation to a view and to whatever that click may do later. The toolbar arrow is a different control with a clear meaning, leaving the screen, so I leave it alone and say so in the comment on the override.

Take a user who draws five cells, which are kept, and then presses Back. At present the inherited handler runs and the kept drawing is lost along with the screen. With the override, `mChosenPattern` is not null, so it becomes null, the indicator and tip return to their defaults, and the next drawing is treated as a first one. A second Back press then finds null and reaches `super.onBackPressed()`. A user who presses Back before any drawing has been kept gets the inherited behaviour on the first press, as today. After a mismatched confirmation the first drawing is still kept, so Back restarts there too, just as the reset text does.

The lock settings screen opens this activity through an `Intent`, and that needs no change. Restarting a round sets no result, so leaving with Back should still count as a cancelled attempt; the difference is that leaving from the confirmation round takes two presses. A test should keep a first drawing, press Back once and check that the activity is not finishing and the default tip is shown, then press Back again and check that it is finishing. A second case should press Back on a fresh screen and expect it to finish at once. The header comment describes the reset text as the way to restart, so it should mention Back as well.

@@ -4,7 +4,8 @@
  * while shorter drawings only change the tip. Each later drawing is compared with the kept one. A
  * match hashes and caches the pattern, stores a flag in shared preferences, returns RESULT_OK and
  * closes; a mismatch shows the error mode and clears it after DELAYTIME. The reset text clears the
- * kept pattern, so the next drawing starts the first round again.
+ * kept pattern, so the next drawing starts the first round again. The Back button does the same
+ * while a pattern is kept, and closes the screen otherwise.
  */
 package com.telmeno.pspsyhelper.ui.activity.mine
 
@@ -53,10 +54,7 @@
 
         tv_reset.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mChosenPattern = null
-                lpi_finger.setDefaultIndicator()
-                updateStatus(Status.DEFAULT, null)
-                lpv_finger.setPattern(LockPatternView.DisplayMode.DEFAULT)
+                restartFirstRound()
             }
 
         })
@@ -133,6 +131,26 @@
         }
     }
 
+    // Back steps from the confirmation round to the first one, so a slip in the first drawing does
+    // not force the user to open the screen again. While no pattern is kept there is no earlier
+    // round, and Back closes the screen as usual. The toolbar arrow closes it in either round.
+    override fun onBackPressed() {
+        if (mChosenPattern == null) {
+            super.onBackPressed()
+            return
+        }
+        restartFirstRound()
+    }
+
+    // Forgets the kept pattern and puts the indicator, the tip and the pattern view back to their
+    // defaults, so the next completed drawing counts as a first one.
+    private fun restartFirstRound() {
+        mChosenPattern = null
+        lpi_finger.setDefaultIndicator()
+        updateStatus(Status.DEFAULT, null)
+        lpv_finger.setPattern(LockPatternView.DisplayMode.DEFAULT)
+    }
+
     // Draws the kept first-round pattern on the indicator and does nothing while none is kept.
     private fun updateLockPatternIndicator() {
         val pattern = mChosenPattern ?: return
